Drawable and color lookups fail as soon as a theme with a suffix lacks its own version of a resource. The plain, unsuffixed resource is never tried, although string lookups already do that. As a result every theme has to duplicate every drawable and color, and one forgotten copy breaks the screen that asks for it. Drawables and colors should use the plain resource when the current theme has none of its own, as strings do. Strings, the theme each kind of lookup follows, and the lookup of constants should stay as they are.

The three resource lookups here build a name in the same way: take a theme suffix, append it if it is not null, and ask getIdentifier for the result. They part ways when the suffixed name does not exist. getResourceString notices the 0 that getIdentifier returns and asks again with the plain name. getDrawableId returns the 0 to its caller, and getColor passes it straight to getColor on the resources object.

An id of 0 is never a valid resource, so on Android both getDrawable and getColor end in a Resources.NotFoundException. The existing comment on getDrawableId says outright that no fallback is tried. A new theme therefore has to carry a copy of every drawable and color that is looked up by name, even where it wants exactly the shared one. Chart segment colors, rate arrows, cell backgrounds and button backgrounds all come through these methods, so a missing copy would surface while a chart or a list row is being drawn.

Take a current theme whose suffix is "_dark" and a call to getColor with "chart_color_red", where only the plain chart_color_red exists. Today the code asks for "chart_color_red_dark", gets 0, and the color lookup throws. With the new code the first query still gives 0, the second asks for "chart_color_red" and finds it, and the caller gets the shared red. If "chart_color_red_dark" does exist, the first query finds it and the plain name is never consulted, so a theme that overrides the color sees no difference.

The smallest fix would be to copy the second query from getResourceString into the other two methods. That would leave three copies of the same two-step search, and the present gap is just what happens when such copies drift apart. I prefer to put the search in one private method, findResourceId, which takes the base name, the suffix, the resource type and the context, and to let all three lookups go through it. The rule is then written once, and a further resource type would get it for free.

The suffix stays an argument rather than something the shared method works out for itself. Strings use ThemeLoader.startThemeSuffix, while drawables and colors use the suffix of ApplicationTheme.getCurrentTheme(). That difference looks deliberate, since the header comment spells it out, and merging the two would change which text or picture appears after a theme switch. Each public method keeps choosing its own suffix, and the helper's comment says why, so nobody tidies it away later.

A null suffix needs a little care. In getResourceString a null suffix currently means that a missing name is queried twice with identical arguments. In findResourceId the suffixed query sits inside the null check, so a null suffix leads to exactly one query with the plain name. The outcome for strings is the same in every case: the suffixed string if it exists, otherwise the plain one, otherwise an id of 0 handed to getString.

When neither name exists, findResourceId returns 0, and the drawable and color lookups fail as they do now. I do not want to hide that with a default color or an empty drawable, because a name that is missing in both forms is a programming mistake and should stay loud. The one thing a caller of getDrawableId could notice is that 0 now means that neither form exists, rather than that the themed form is missing. Any caller that tests for 0 to do its own fallback would probably just find that branch unused, but that still has to be checked.

Falling back does have a cost. A theme that forgets a color it really needed now shows the shared one, which may sit badly on its background, instead of failing at once. I accept that, because strings already behave this way and a slightly wrong shade is a far milder fault than a screen that cannot be drawn.

I leave getConstantString out on purpose. It finds fields by reflection rather than resources by id, so findResourceId does not fit it. More to the point, the demo account request puts one of these constants into what it sends, so a different value for a missing themed field could change what the server receives. The header comment currently says that only strings fall back, which will no longer be true, so it has to name the three kinds that do and state that constants give an empty string.

A test should pin down four cases for drawables and colors: the suffixed name exists, only the plain name exists, neither exists, and the suffix is null. With both names present the suffixed id must win, and with neither getDrawableId must return 0. For strings, a test should set a start suffix different from the current theme's suffix and confirm that the start suffix is the one used, since that is the easiest thing to break when the lookups share code.

@@ -2,12 +2,14 @@
  * Resolves themed Android resources and Constants fields by adding a theme suffix to a base name
  * and looking up the result by name. Drawables and colors use the suffix of the theme that is
  * current now. Strings and constants use ThemeLoader.startThemeSuffix, which is the suffix of the
- * first theme loaded in the process. Only the string lookup falls back to the unsuffixed name when
- * the suffixed one is missing.
+ * first theme loaded in the process. Drawables, colors and strings fall back to the unsuffixed name
+ * when the suffixed one is missing. Constants have no such fallback: a missing field gives an empty
+ * string.
  */
 package com.evveto.forextrader.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -24,44 +26,24 @@
 	}
 	
 	/**
-	 * getIdentifier returns 0 when no drawable has the built name, and no fallback to the plain
-	 * name is tried here.
+	 * Falls back to the plain name when the current theme has no drawable of its own. Returns 0
+	 * only when neither name exists.
 	 */
 	public static int getDrawableId(String resourceName, Context context) {
 		String postfix = ApplicationTheme.getCurrentTheme().getResourcesSuffix();
-		String targetResourceName = resourceName;
-		if (postfix != null) {
-			targetResourceName = resourceName.concat(postfix);
-		}
-		
-		return context.getResources().getIdentifier(targetResourceName, "drawable", context.getPackageName());
+		return findResourceId(resourceName, postfix, "drawable", context);
 	}
 	
 	public static String getResourceString(String resourceName, Context context) {
 		String postfix = ThemeLoader.startThemeSuffix;
-		String targetResourceName = resourceName;
-		if (postfix != null) {
-			targetResourceName = targetResourceName.concat(postfix);
-		}
-		
-		// An id of 0 means the suffixed string does not exist, so the plain name is tried next.
-		int resourceID = context.getResources().getIdentifier(targetResourceName, "string", context.getPackageName());
-		if (resourceID == 0) {
-			targetResourceName = resourceName;
-			resourceID = context.getResources().getIdentifier(targetResourceName, "string", context.getPackageName());
-		}
+		int resourceID = findResourceId(resourceName, postfix, "string", context);
 		
 		return context.getResources().getString(resourceID);
 	}
 	
 	public static int getColor(String resourceName, Context context) {
 		String postfix = ApplicationTheme.getCurrentTheme().getResourcesSuffix();
-		String targetResourceName = resourceName;
-		if (postfix != null) {
-			targetResourceName = resourceName.concat(postfix);
-		}
-		
-		int colorID = context.getResources().getIdentifier(targetResourceName, "color", context.getPackageName());
+		int colorID = findResourceId(resourceName, postfix, "color", context);
 		return context.getResources().getColor(colorID);
 	}
 	
@@ -88,4 +70,25 @@
 		
 		return constantResult;
 	}
+	
+	/**
+	 * Looks for the name with the theme suffix first and then for the plain name, so a theme only
+	 * has to supply the resources that differ from the shared ones. The caller picks the suffix,
+	 * because strings follow the start theme while drawables and colors follow the current one.
+	 * Returns 0 when neither name exists.
+	 */
+	private static int findResourceId(String resourceName, String postfix, String type, Context context) {
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		
+		if (postfix != null) {
+			int themedID = resources.getIdentifier(resourceName.concat(postfix), type, packageName);
+			// An id of 0 means the suffixed resource does not exist, so the plain name is tried next.
+			if (themedID != 0) {
+				return themedID;
+			}
+		}
+		
+		return resources.getIdentifier(resourceName, type, packageName);
+	}
 }
